The rank screen applies every list response to whatever tab is on screen when it arrives, not to the tab that asked for it. If someone taps a tab and then moves to another before the first list has loaded, the late response overwrites the new tab's list and its self rank panel. Across main tabs it can also hand rows of the wrong kind to the current list, for example family rows to the user list. A response should still be kept for its own tab, but it should only be shown if that tab is still selected.

Today loadRankList builds a key from rankType and rankSubType, looks it up in rankListCache, and on a miss starts one of five service requests. Each of its three observers does the same four things in its onSuccess: it calls updateSelfRank with my_rank, calls rankAdapter.setItems with rank_list, and puts both values into the two caches under the captured cacheKey. The existing comment already notes that cacheKey is captured when the request starts, so caching under the requested pair is correct even after a tab switch. The UI calls are not keyed that way. They read the live fields rankType and rankAdapter at the moment the callback runs.

That is the cause of the problem. Between starting a request and receiving it, the user can tap another main tab or sub tab. A main tab change goes through switchMainTab, which sets rankType, rebuilds the sub tabs and calls initView, and initView replaces rankAdapter with an adapter for the new type. A sub tab change goes through switchSubTab, which sets rankSubType, tells the same adapter the new sub type and loads. Either way, a response that was in flight before the switch still ends up on screen.

Take a concrete case. The screen opens on the family tab (rankType 3), so the family request goes out and the family adapter is installed. Before it answers, the user taps the popular tab: rankType becomes 0, a RankUserRecyclerAdapter replaces the family adapter, and the popular request goes out. If the family response arrives next, its onSuccess calls updateSelfRank while rankType is 0. That draws the personal avatar panel with the family's rank number. It then passes a list of FamilyInfo to the user adapter, which almost certainly casts its rows to UserInfoMini when binding and fails. If the popular response came back first, the family rows also replace a correct list. Within one main tab the effect is milder but still wrong. Switching from sub tab a to sub tab b on the rich tab, with a's answer arriving last, leaves b highlighted over a's list and a's rank.

What I want is for a response to always land in the caches under its own key, as it does now, and to touch the list and the self panel only if its key is still the selected pair. That check is cheap. The key is just rankType + "_" + rankSubType, and both fields are always current on the main thread. switchMainTab sets rankType and rankSubType before it calls initView and loadRankList, and switchSubTab sets rankSubType before loadRankList. Also, rankType only changes inside switchMainTab, which always rebuilds the adapter right after. So when the stored key matches the current fields, rankAdapter is the adapter built for that type and the row type fits.

I considered a request counter instead, where each load increments a number and a callback compares its captured number with the latest one. That drops answers that are still valid. If the user goes from family to popular and back to family while the first family request is in flight, the first answer belongs to the tab on screen, but a counter would discard it. Comparing keys accepts it, which is right, because the data is for exactly what is shown. The key also already exists in the method, so no new state has to be kept in step with the tab switches.

I also considered cancelling the old request on every switch. I have no handle to the subscription here, because ApiHelper.request takes the observable and observer and returns nothing I use. Cancelling would also throw away data the cache could have kept for the next visit. Caching first and drawing conditionally keeps what the current code already does well.

The three onSuccess bodies are identical apart from their generic row type, so I move their shared work into one private method. It takes the request key, the raw list and the rank, stores both in the caches, returns early if the key is no longer current, and otherwise calls updateSelfRank and setItems. The typed observers stay in place, because the response types differ per service and BaseActivityObserver is given a concrete response type at each call site. Only their bodies shrink to a single call. Passing rank_list as a raw List matches how rankListCache and the cache-hit path already treat it. my_rank goes into an int parameter just as updateSelfRank already takes it, and myRankCache autoboxes it as before.

I also add a small static helper that builds the key from a type and sub type, and a check that compares a key with the current one. loadRankList uses the same helper for its own key, so the format cannot drift between the place that stores and the place that checks. For rankType 2 and rankSubType 1 both still produce "2_1", exactly as the existing example comment says, so the stored format does not change.

The order inside a successful callback changes slightly. The caches are written before the UI is drawn instead of after. Nothing reads the caches in between, so the only visible difference is that a stale answer is now cached without being drawn. The cache-hit branch, the showLoading2 call on the network path, the early return for a rankType outside 0 to 4, and the request arguments all stay as they are.

Some comments become partly false and need mending. The field comment on myRankCache says it is written "in the same success callbacks" as rankListCache. It will now be written in one shared method next to rankListCache under the same key, so the pairing promise still holds and only the wording changes. The comment in the family observer about cacheKey being captured stays true and gains a clause saying the result is drawn only if that pair is still shown. The comment in switchSubTab about rankSubType forming the cache key should also say that it decides which late answers still count as current. In switchMainTab I note at the rankSubType assignment that, from this point, answers for the previous pair are only cached.

There are a few edge cases. Two requests for the same key can be in flight at once if the user leaves and comes back before the first answers, because the cache is still empty at that point. Both answers match and both are drawn, and the later one wins. That is the same data, so the result is harmless. A stale answer whose list is empty is still stored, and the cache-hit test already treats an empty list as a miss, so the next visit requests again, as it does today. An answer for a pair the user has left is not lost: on returning, the cache-hit branch shows it immediately with its stored rank. The loading indicator is handled by BaseActivityObserver and probably ends with each request whether or not its result is drawn, but that still has to be checked.

A test should pin down these behaviours. Start a family load, switch to the popular tab, then deliver the family response. The popular adapter must receive no items from it, the self panel must still show the popular layout, and rankListCache must hold the family list under the family key. Then switch back to the family tab and check that the cached list is shown without a second request. A second test should deliver, in order, answers for sub tab b and then for sub tab a while b is selected, and check that b's list and rank remain on screen.

@@ -93,7 +93,7 @@
     @SuppressWarnings("rawtypes")
 	private Map<String, List> rankListCache = new HashMap<>();
     /**
-     * Written in the same success callbacks as rankListCache under the same key, so a key whose
+     * Written together with rankListCache under the same key in onRankListLoaded, so a key whose
      * cached list is non-empty also has a rank here for the cache-hit path in loadRankList.
      */
     private Map<String, Integer> myRankCache = new HashMap<>();
@@ -133,7 +133,7 @@
     private void loadRankList() {
         // Example: rankType 2 with rankSubType 1 gives key "2_1", so each main and sub tab pair is
         // cached separately.
-        String cacheKey = rankType + "_" + rankSubType;
+        String cacheKey = buildRankKey(rankType, rankSubType);
         List cacheRankList = rankListCache.get(cacheKey);
         // Only a non-empty cached list counts as a hit, so a pair whose last result was empty is
         // requested again each time it is shown.
@@ -168,14 +168,10 @@
 
                         @Override
                         public void onSuccess(BaseResponse<RankList<FamilyInfo>> response) {
-                            updateSelfRank(response.data.my_rank);
-                            //noinspection unchecked
-                            rankAdapter.setItems(response.data.rank_list);
                             // cacheKey was captured when the request started, so the response is
                             // stored under the pair it was asked for even if the user has switched
-                            // tabs since then.
-                            rankListCache.put(cacheKey, response.data.rank_list);
-                            myRankCache.put(cacheKey, response.data.my_rank);
+                            // tabs since then, and it is drawn only if that pair is still shown.
+                            onRankListLoaded(cacheKey, response.data.rank_list, response.data.my_rank);
                         }
                     });
                     return;
@@ -185,11 +181,7 @@
 
                         @Override
                         public void onSuccess(BaseResponse<RankList<RankCp>> response) {
-                            updateSelfRank(response.data.my_rank);
-                            //noinspection unchecked
-                            rankAdapter.setItems(response.data.rank_list);
-                            rankListCache.put(cacheKey, response.data.rank_list);
-                            myRankCache.put(cacheKey, response.data.my_rank);
+                            onRankListLoaded(cacheKey, response.data.rank_list, response.data.my_rank);
                         }
                     });
                     return;
@@ -203,14 +195,44 @@
 
                 @Override
                 public void onSuccess(BaseResponse<RankList<UserInfoMini>> response) {
-                    updateSelfRank(response.data.my_rank);
-                    //noinspection unchecked
-                    rankAdapter.setItems(response.data.rank_list);
-                    rankListCache.put(cacheKey, response.data.rank_list);
-                    myRankCache.put(cacheKey, response.data.my_rank);
+                    onRankListLoaded(cacheKey, response.data.rank_list, response.data.my_rank);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the cache key of one main and sub tab pair, for example "2_1" for rankType 2 with
+     * rankSubType 1.
+     */
+    private static String buildRankKey(int type, int subType) {
+        return type + "_" + subType;
+    }
+
+    /**
+     * Whether the given key still names the main and sub tab pair on screen. A matching rankType
+     * also means rankAdapter was built for that type, because switchMainTab recreates the adapter
+     * before it loads.
+     */
+    private boolean isCurrentRankKey(String key) {
+        return buildRankKey(rankType, rankSubType).equals(key);
+    }
+
+    /**
+     * Stores a loaded list and rank under the key they were requested for, and draws them only
+     * when that key is still the selected pair. A response that arrives after the user has moved
+     * to another tab stays in the caches for the next visit but touches neither the list nor the
+     * self panel, which now belong to the other tab and, across main tabs, to an adapter that
+     * expects a different row type.
+     */
+    @SuppressWarnings("rawtypes")
+    private void onRankListLoaded(String requestKey, List rankList, int myRank) {
+        rankListCache.put(requestKey, rankList);
+        myRankCache.put(requestKey, myRank);
+        if (!isCurrentRankKey(requestKey)) return;
+        updateSelfRank(myRank);
+        //noinspection unchecked
+        rankAdapter.setItems(rankList);
     }
 
     /**
@@ -225,7 +247,8 @@
             selectedSubTab.setTextColor(getResources().getColor(R.color.rank_active));
         }
         // rankSubType must be set before loadRankList because it forms both the cache key and the
-        // request argument.
+        // request argument; it also decides which late responses still count as current, so an
+        // answer for the previous sub tab is only cached from here on.
         rankSubType = newSubType;
         // Sub tab changes reuse the current adapter and only tell it the new sub type; a new
         // adapter is built only on a main tab change.
@@ -265,7 +288,8 @@
         // at least one entry or get(0) throws.
         RankTab.RankSubTab subTab = CollectionUtil.isValidIndex(tmpSubTabList, newSubTabIndex) ? subTabList.get(newSubTabIndex) : subTabList.get(0);
         // rankSubType comes from this list, so exactly the matching view in the loop below is
-        // drawn selected.
+        // drawn selected. Together with rankType it forms the current key, so answers still in
+        // flight for the previous pair are cached but no longer drawn.
         rankSubType = subTab.getType();
 
         selectedMainTab = newTab;
